The color disk does not keep the marker where it is told to go. The light screen restores the last pick by calling setPoint with the saved coordinates, but the view recenters the marker on every measure pass. If setPoint runs before layout, the scaling also uses a view width of zero. setPoints has the same problem. Even a re-layout that does not change the size undoes a restored position or a touch.

A restored or set position should survive layout and follow size changes. Bad input should still fail at the call, not later during layout.

Today setPoint and setPoints compute selectionPoint straight away from whatever sizes the view holds at that moment. onMeasure then unconditionally replaces selectionPoint with the center (measuredWidth / 2, drawHeight / 2). Its own comment admits this drops any position set earlier by setPoint or setPoints. So the marker only stays put until the next measure pass, and any requestLayout in the hierarchy can trigger one, even when the view's size stays the same.

The fragment that hosts this view calls colorDisk.setPoint(colorPoint) to restore a saved pick. That is most likely done while the view is being set up, before it has been measured. At that point drawWidth is still 0, pickerHeight is the image height and centerCoord is 103 dp. For a saved pair like "200,150" that matches no preset, the fallback gives proX = 200 * (0 / sourceWidth) = 0 and proY = 150 * imageHeight / imageWidth. That is a point on the left edge. The first onMeasure then throws even that away and recenters, to (309, 309) on a 618-pixel square view. The preset branches are just as wrong before measurement, because they use centerCoord and pickerHeight before onMeasure has set them. setPoints fails the same way, since angleToPoint uses drawWidth / 2 as the radius, and that is 0 before layout.

The root cause is that the position is computed once and never stored. My fix is to store the request itself and resolve it against the measured sizes. setPoint and setPoints still parse their input at once, so bad text keeps throwing from the call itself as the setPoint javadoc and the setPoints javadoc promise. Parsing into locals first means a half-parsed pair cannot corrupt an earlier stored request. The call then records a mode (center, coordinates, or color) with the parsed values. If the view has already been measured, it places the marker right away as before. The old body of setPoint becomes a private resolver that handles all three modes. When there is no request, it falls back to the plain center.

onMeasure calls that resolver only on the first pass or when the measured width or height differs from the last pass. A re-layout at the same size leaves selectionPoint alone, whether it came from setPoint, setPoints or a finger. When the size does change, the stored request is resolved again against the new drawWidth, pickerHeight and centerCoord, so the marker keeps its meaning on the wheel. Those three values are all assigned earlier in onMeasure than the point where I resolve, so the resolver sees fresh values.

I considered only skipping the recentering once setPoint had been called. That leaves the zero-width scaling in place when the call comes before layout. I also considered deferring the whole string parse to onMeasure. That would move a NumberFormatException or an index error into layout, where it would crash drawing instead of the caller, so I keep parsing eager.

A touch moves the marker directly through clampPoint in ACTION_MOVE, and ACTION_DOWN falls through into that handling. After that, the stored request is stale. If it stayed, a later size change would jump the marker back to an older saved position. So the move handling clears the request. A same-size re-layout then keeps the touched point, and a size change recenters, as every measure does today. Scaling a touched point to a new size would need the point kept in some size-independent form, and I leave that out.

For the same example, under the new code setPoint("200,150") before layout only records the pair. The first onMeasure at 618 by 618 with a 412-wide image gives proX = 200 * 618 / 412 = 300 and proY = 150 * 618 / 412 = 225, and the marker stays there through later same-size passes. Similarly, setPoints("FF0000") before layout used to compute a point from a radius of 0 and then get recentered. Now it lands near (618, 309) once measured, which matches what the hue comment describes.

Edge cases follow from this design. setPoint with an empty string records a center request, which resolves to (centerCoord, pickerHeight / 2) just as before, and that also sets defaultX and defaultY. A first measure that yields zero width leaves lastMeasuredWidth at 0, so setPoint and setPoints keep deferring until a real size arrives. onMeasure's own check fires when either the width or the height changes, so a zero-width pass with a nonzero height still resolves once, against a width of 0. Until the first onMeasure runs, the initial selectionPoint from init stays in place, even when setPoint or setPoints is called.

Callers see the same signatures. The only differences they can observe are the intended ones: the marker ends up where they asked even if they ask before layout, and it stays there across layout passes. The listener is still not called from setPoint or setPoints. The comments that claimed every measure pass recenters the marker, and the hue comment that lived in setPoints, have to move or be reworded to stay true.

A test should pin down several things. setPoint before measure, followed by a measure, should put the marker at the scaled point. A second measure at the same size should leave it unchanged. A measure at a new size should resolve it again. A touch followed by a same-size measure should keep the touched point. Malformed input such as "12" or "a,b" should throw from setPoint itself.

@@ -98,21 +98,59 @@
 		this(context, null);
 	}
 
+	/** Kinds of marker position requested through setPoint and setPoints. */
+	private static final int	REQUEST_NONE		= 0;
+	private static final int	REQUEST_CENTER		= 1;
+	private static final int	REQUEST_COORDS		= 2;
+	private static final int	REQUEST_COLOR		= 3;
+	/**
+	 * The last requested position, kept so it can be resolved once onMeasure knows the view
+	 * size, and again whenever that size changes. A touch drops it.
+	 */
+	private int			requestMode			= REQUEST_NONE;
+	private float		requestX;
+	private float		requestY;
+	private int			requestColor;
+	/** Size of the last measure pass, 0 before the first one. */
+	private int			lastMeasuredWidth;
+	private int			lastMeasuredHeight;
+
 	/**
 	 * xy is "x,y" in pixels. An empty xy recenters the marker. A pair exactly equal to one of
 	 * the preset dp positions maps to a fixed spot around the center. Any other pair is scaled
 	 * from image size to view size. With fewer than two parts, or non-numeric text, this throws.
+	 * Before the first measure pass the position is only recorded, and onMeasure places it.
 	 */
 	public void setPoint(String xy) {
 		if (TextUtils.isEmpty(xy)) {
+			requestMode = REQUEST_CENTER;
+		} else {
+			// Parsed here so bad text still throws from this call, not later from onMeasure.
+			String[] pointCoords = xy.split(",");
+			float parsedX = Float.parseFloat(pointCoords[0]);
+			float parsedY = Float.parseFloat(pointCoords[1]);
+			requestX = parsedX;
+			requestY = parsedY;
+			requestMode = REQUEST_COORDS;
+		}
+		if (lastMeasuredWidth > 0) {
+			applyRequest();
+		}
+	}
+
+	/**
+	 * Places the marker for the recorded request, using the sizes from the last measure pass.
+	 * Without a request the marker goes to the center.
+	 */
+	private void applyRequest() {
+		if (requestMode == REQUEST_CENTER) {
 			defaultX = centerCoord;
 			// Integer division: a height of 601 gives 300.
 			defaultY = pickerHeight / 2;
 			selectionPoint = new PointF(defaultX, defaultY);
-		} else {
-			String[] pointCoords = xy.split(",");
-			float lastX = Float.parseFloat(pointCoords[0]);
-			float lastY = Float.parseFloat(pointCoords[1]);
+		} else if (requestMode == REQUEST_COORDS) {
+			float lastX = requestX;
+			float lastY = requestY;
 
 			float proX, proY;
 
@@ -168,6 +206,14 @@
 			/** 光珠移动 */
 
 			selectionPoint = new PointF(proX, proY);
+		} else if (requestMode == REQUEST_COLOR) {
+			// Only the hue places the point on the rim; saturation and value are ignored. FF0000 has
+			// hue 0 and lands at about (drawWidth, drawHeight/2), and any gray also gets hue 0.
+			float angle = hueToAngle(requestColor);
+			float[] location = angleToPoint(angle);
+			selectionPoint = new PointF(location[0], location[1]);
+		} else {
+			selectionPoint = new PointF(measuredWidth / 2, drawHeight / 2);
 		}
 	}
 
@@ -243,13 +289,12 @@
 	 */
 	public void setPoints(String rgb) {
 		int color = Color.parseColor("#ff" + rgb);
-		// Only the hue places the point on the rim; saturation and value are ignored. FF0000 has
-		// hue 0 and lands at about (drawWidth, drawHeight/2), and any gray also gets hue 0.
-		float angle = hueToAngle(color);
-		float[] location = angleToPoint(angle);
-		float x = location[0];
-		float y = location[1];
-		selectionPoint = new PointF(x, y);
+		requestColor = color;
+		requestMode = REQUEST_COLOR;
+		// Before the first measure pass drawWidth is still 0; onMeasure places the marker then.
+		if (lastMeasuredWidth > 0) {
+			applyRequest();
+		}
 	}
 
 	private float hueToAngle(int color) {
@@ -296,9 +341,13 @@
 		// size falls back to this value.
 		pickerHeight = drawHeight;
 
-		// Each measure pass recenters the marker, which drops any position set earlier by setPoint
-		// or setPoints.
-		selectionPoint = new PointF(measuredWidth / 2, drawHeight / 2);
+		// The marker is placed again only on the first pass or when the size changes, so a
+		// position from setPoint, setPoints or a touch survives a same-size re-layout.
+		if (measuredWidth != lastMeasuredWidth || drawHeight != lastMeasuredHeight) {
+			lastMeasuredWidth = measuredWidth;
+			lastMeasuredHeight = drawHeight;
+			applyRequest();
+		}
 		setMeasuredDimension(measuredWidth, drawHeight);
 	}
 
@@ -345,6 +394,9 @@
 				selectedColor =  colorAt(x, y);
 				// clampPoint moves the marker, and colorAt clamps its own sampling separately.
 				clampPoint(x, y);
+				// The finger now owns the marker, so a later size change recenters it instead of
+				// restoring an older setPoint or setPoints position.
+				requestMode = REQUEST_NONE;
 				int red = Color.red(selectedColor);
 				int green = Color.green(selectedColor);
 				int blue = Color.blue(selectedColor);
